The dispatcher that picks a composable by kind works out the same changed-flags mask separately in every branch, under four numbered local names, each through a fully qualified call. The branches look as if they differ in something they do not, and a change to the mask has to be repeated four times. We want the mask stated in one place, so that each branch shows only which composable it renders and how the captured objects are cast. Every kind must render as it does today, with the same arguments and the same failures on bad input.

The invoke method casts its first argument to Composer, checks that its second is a non-null Integer, and then switches on kind. Each of the four branches does two things: it computes a mask with updateChangedFlags(1), and it calls one composable with first, second, the composer and that mask. Only the second step depends on the kind. The first is the same expression four times, with the same literal 1.

The repetition costs more than its length. The locals run from iUpdateChangedFlags to iUpdateChangedFlags4, so a reader has to compare four long qualified calls to learn that they are equal. The comment explaining that the mask comes from a fixed constant, and not from the incoming int, sits inside case 0 although it speaks for every branch. Someone reading only the default branch misses it, and someone altering the constant in one branch leaves the other three behind without any compile error.

I compute the mask once, just before the switch, in a local called changedFlags, and put the comment above it. This is safe because no path through the switch skips the computation today: cases 0, 1 and 2 each make the call, and so does default. There is therefore no kind for which the call becomes extra work; it runs exactly once per invocation before and after. RecomposeScopeImplKt gets an import, which makes the one remaining call short enough to read at a glance.

Order matters for failures, so I keep it. Today the Composer cast comes first, then the Integer check, then the mask, and only then the casts of first and second as the arguments are evaluated. With the mask placed after the Integer check and before the switch, that sequence is unchanged. A null second argument still fails with a NullPointerException at getClass, before any composable is reached, and a mismatched captured pair still fails with a ClassCastException inside its own branch.

Take kind 3 with an incoming int of 0, which is what the settings route passes. Under the present lines, control reaches default, iUpdateChangedFlags4 becomes updateChangedFlags(1), and SettingsContent receives the Function0, the SettingsViewModel, the composer and that value. Under the new lines, changedFlags becomes updateChangedFlags(1) first, control reaches default, and SettingsContent receives the same four arguments. The incoming 0 plays no part in the mask in either form.

Kind 2, which the app update route uses, is the one call with a different shape: AppUpdateScreen takes the mask and then a further int, passed as 0. That trailing 0 is not part of the shared mask, so it stays in the branch together with its comment. Folding it into something common would hide the only real difference in the argument lists.

I considered going further and sharing the cast of first to Function0, which cases 1, 2 and default all perform. Case 0 casts first to ImageVector, so that cast cannot move above the switch; it would need either a special path for kind 0 or a nested switch for the rest. Either shape is harder to follow than three short casts, and the casts are exactly what the kind is there to decide. I also leave the literal 1 alone and do not derive the mask from the incoming int, since that would change what the composables receive.

Two small things follow. The local copy of kind is used only by the switch, so the switch can read the field directly; the parameters and locals do not shadow it. The header comment says that each branch returns Unit, while the branches actually break out to a single return at the end of invoke. I reword that sentence and mention there that the mask is the same for every kind, so the class description agrees with the body.

A test should pin down the dispatch itself: for kinds 0, 1, 2 and one value above 2, the expected composable runs and invoke returns UnitValue.INSTANCE. It is also worth checking that two different incoming ints lead to the same mask, that a null second argument throws before anything renders, and that a wrong captured type throws ClassCastException. The composables are static calls, so such a test probably needs a real composition to run in. Nothing in the constructor or the fields changes, so the routes that build this object need no attention.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several composables chosen by kind, handing the two captured objects to it as its
- * first two arguments along with the caller's Composer. The kind decides how first and second are
- * cast, so a mismatched pair fails with a ClassCastException the first time the lambda runs. Each
- * branch returns Unit.
+ * first two arguments along with the caller's Composer and a changed-flags mask that is the same
+ * for every kind. The kind decides how first and second are cast, so a mismatched pair fails with
+ * a ClassCastException the first time the lambda runs. Whatever the kind, invoke returns Unit.
  */
 package app.chat.presentation;
 
@@ -20,6 +20,7 @@
 
 import runtime2.UnitValue;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,30 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
+        // Every branch passes on this one changed-flags mask. It is built from a fixed constant
+        // rather than from the incoming int.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.kind) {
             case 0:
-                // Each branch builds its changed-flags mask from a fixed constant rather than from
-                // the incoming int.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatInfoKt.ChatInfoIconLabel((ImageVector) this.first, (String) this.second, composer, iUpdateChangedFlags);
+                ChatInfoKt.ChatInfoIconLabel((ImageVector) this.first, (String) this.second, composer, changedFlags);
                 break;
             case 1:
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SafeViewKt.SafeScreen((Function0) this.first, (SafeViewModel) this.second, composer, iUpdateChangedFlags2);
+                SafeViewKt.SafeScreen((Function0) this.first, (SafeViewModel) this.second, composer, changedFlags);
                 break;
             case 2:
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // AppUpdateScreen takes one more trailing int than the other screens, passed here
                 // as 0.
-                AppUpdateScreenKt.AppUpdateScreen((Function0) this.first, (AppUpdateViewModel) this.second, composer, iUpdateChangedFlags3, 0);
+                AppUpdateScreenKt.AppUpdateScreen((Function0) this.first, (AppUpdateViewModel) this.second, composer, changedFlags, 0);
                 break;
             // Any kind other than 0 to 2 renders SettingsContent.
             default:
-                int iUpdateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ClipboardLabels.SettingsContent((Function0) this.first, (SettingsViewModel) this.second, composer, iUpdateChangedFlags4);
+                ClipboardLabels.SettingsContent((Function0) this.first, (SettingsViewModel) this.second, composer, changedFlags);
                 break;
         }
         return UnitValue.INSTANCE;
